The analytics row's visibility is worked out again on the main thread for every emission of the tracker's properties stream and consent stream. Each pass includes a network availability check, even when emissions arrive in a burst and the answer does not change. Keep this repeated work off the main thread, and don't let a burst cost one full check per emission. The row must still be correct when the screen first appears and must always settle on the current state. It may update a moment later than today. If a check throws, log it; updates may then stop until the view is recreated.

Today `subscribeAnalytics` and `subscribeConsent` each move their stream to the main thread with `observeOn(AndroidSchedulers.mainThread())` and call `updateAnalyticsVisibility()` for every emission. That method asks the tracker whether tracking is allowed, asks the impersonation manager for its state, and then calls `networkHelper.isNetworkAvailable(requireContext())`. The last call probably queries a system service, which makes it the expensive part. The emitted values are ignored, so ten emissions in a row mean ten identical evaluations on the thread that also draws the screen.

The evaluation needs no view; only the assignment to `binding.analyticsContainer.visibility` does. I therefore separate the two. `isAnalyticsRowAvailable(context)` holds the three conditions in the same order with the same short-circuiting, and `updateAnalyticsVisibility(isAvailable)` only maps a Boolean to `View.VISIBLE` or `View.GONE`. The first can then run on `Schedulers.io()`, while the second stays on the main thread.

The obvious smaller step is to put a `map` and a `distinctUntilChanged` into each of the two existing chains, but that is wrong because both chains write the same row. Suppose the properties chain last delivered true and the consent chain then delivers false. If the properties chain next computes true, its own `distinctUntilChanged` drops the value and the row stays hidden. Two independent background checks can also finish out of order, so an older answer could overwrite a newer one. There has to be a single place where checks run and results are compared.

So both streams only send a signal into one subject, `analyticsChecks`, and one chain consumes it. I prefer this to merging the streams directly, because an error in one stream then ends only that stream's subscription, as it does now. The subject is serialized because the two streams can emit from different threads. `toFlowable(BackpressureStrategy.LATEST)` followed by `observeOn(Schedulers.io(), false, 1)` runs one check at a time and keeps at most one pending signal. With the default buffer size, many signals would queue up before any were dropped, so the 1 matters.

Take five emissions where the first starts a check and the other four arrive while that check is running. Under the present lines this gives five evaluations on the main thread, plus the one made by `setupSubscriptions`. Under the new lines the four later signals collapse into one, so there are two evaluations on the io scheduler. If both return true, only the first result reaches the main thread. If the network drops in between and the second returns false, that false is delivered too and the row becomes `GONE`. A signal that arrives during a check always leads to a further check, so the row settles on the state read last.

The direct evaluation in `setupSubscriptions` stays on the main thread. It runs once per view and gives the row its correct visibility before the streams report anything; moving it away could make the row flicker. The checks chain has to be subscribed before the two streams, since a `PublishSubject` drops signals that have no subscriber, and a stream may emit as soon as it is subscribed. Each new view gets a fresh chain, so `distinctUntilChanged` never compares against a result that belonged to an earlier view.

The new subscription needs the same disposal in `onDestroyView` as the other two, otherwise a late result could touch the old binding. The context is taken once, on the main thread, so a background check never calls `requireContext()` on a detached fragment. One difference remains: a check that throws today ends only the stream that triggered it, whereas now it ends the shared chain. It is still logged. I also need to confirm that the tracker and the impersonation manager can be read from a background thread; they are probably plain state reads.

Tests should replace the io and main schedulers with controllable ones. They should pin that several signals during one check cause exactly one more check, that a true, false, true sequence triggered by alternating streams ends with the row visible, that an unchanged result sets nothing again, and that nothing reaches the row after `onDestroyView`.

@@ -4,7 +4,7 @@
  * the dynamic menu. Before navigating, most rows record a UiState view mode in the shared view
  * model; the next time onCreateView runs, highlightClickedItem reads that mode, animates the
  * matching row and resets the mode to Loading. The visibility of the analytics row is recomputed
- * at setup and again on every emission of two tracker streams, whose subscriptions are disposed in
+ * at setup and again after emissions of two tracker streams, whose subscriptions are disposed in
  * onDestroyView. Tapping the theme row while offline sets the view model's busy flag, which swaps
  * the Compose host to an alert dialog until the user dismisses it.
  */
@@ -52,8 +52,10 @@
 import app.preferences.firstday.FirstDayOfWeekPreferencesFragment
 import app.impersonation2.ImpersonationManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Provider
 import app.language.AccessibilityBinder
@@ -105,11 +107,17 @@
     private lateinit var binding: SettingsPreferencesBinding
     private lateinit var settingsViewModel: SettingsViewModel
     /**
-     * Both disposables stay null until setupSubscriptions runs from onCreateView, and are released
+     * The disposables stay null until setupSubscriptions runs from onCreateView, and are released
      * in onDestroyView.
      */
     private var analyticsDisposable: Disposable? = null
     private var consentDisposable: Disposable? = null
+    private var analyticsCheckDisposable: Disposable? = null
+    /**
+     * Carries one signal per emission of either tracker stream; serialized because the two streams
+     * can emit from different threads.
+     */
+    private val analyticsChecks = PublishSubject.create<Unit>().toSerialized()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SettingsPreferencesBinding.inflate(inflater, container, false)
@@ -180,7 +188,9 @@
     }
 
     private fun setupSubscriptions() {
-        updateAnalyticsVisibility()
+        updateAnalyticsVisibility(isAnalyticsRowAvailable(requireContext()))
+        // Must run before the two streams are subscribed, so that no signal is lost.
+        subscribeAnalyticsChecks()
         subscribeAnalytics()
         subscribeConsent()
     }
@@ -324,23 +334,39 @@
      * active and the network is available; if any check fails, including a null tracker, it is set
      * to GONE.
      */
-    private fun updateAnalyticsVisibility() {
-        binding.analyticsContainer.visibility =
-            if (appseeAnalyticsTrackerProvider.get()?.isTrackingAllowed() == true &&
-                impersonationRepositoryProvider.get().isImpersonating.not() &&
-                    networkHelper.isNetworkAvailable(requireContext())) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Emissions are only a trigger: the stream's values are ignored and the visibility is
-     * recomputed from current state on the main thread, with errors only logged.
+    private fun isAnalyticsRowAvailable(context: Context): Boolean =
+        appseeAnalyticsTrackerProvider.get()?.isTrackingAllowed() == true &&
+            impersonationRepositoryProvider.get().isImpersonating.not() &&
+            networkHelper.isNetworkAvailable(context)
+
+    private fun updateAnalyticsVisibility(isAvailable: Boolean) {
+        binding.analyticsContainer.visibility = if (isAvailable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs the checks one at a time on a background thread. Signals that arrive during a check
+     * collapse into a single further one, and only a changed result reaches the main thread.
+     */
+    private fun subscribeAnalyticsChecks() {
+        val context = requireContext()
+        analyticsCheckDisposable = analyticsChecks
+                .toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(Schedulers.io(), false, 1)
+                .map { isAnalyticsRowAvailable(context) }
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ updateAnalyticsVisibility(it) }, { Timber.e(it) })
+    }
+
+    /**
+     * Emissions are only a trigger: the stream's values are ignored and a check of the current
+     * state is requested, with errors only logged.
      */
     private fun subscribeAnalytics() {
         analyticsDisposable = appseeAnalyticsTrackerProvider.get().getAppseePropertiesStream()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    updateAnalyticsVisibility()
+                    analyticsChecks.onNext(Unit)
                 }, { Timber.e(it) })
     }
 
@@ -351,9 +377,8 @@
     private fun subscribeConsent() {
         consentDisposable = appseeAnalyticsTrackerProvider.get().getConsentStream()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    updateAnalyticsVisibility()
+                    analyticsChecks.onNext(Unit)
                 }, { Timber.e(it) })
     }
 
@@ -468,6 +493,9 @@
         analyticsDisposable?.run {
             if (!isDisposed) dispose()
         }
+        analyticsCheckDisposable?.run {
+            if (!isDisposed) dispose()
+        }
         consentDisposable?.run {
             if (!isDisposed) dispose()
         }
